Several view helpers repeat or over-nest simple logic. The Int and Float `animate` overloads each carry the same 200 ms duration and a full `AnimatorListener` with three empty callbacks, so a change to one is easily missed in the other. `enable`, `gone`, `visible()` and the `visible` property each write `visibility` on their own. The debounce listener and the icon row builder are harder to read than what they do. Each rule should be stated once and read plainly. Every public signature, timing, visibility result, debounce decision and icon layout must stay as it is today.

The clearest duplication is in the two `animate` overloads. Both create an `ObjectAnimator`, set `duration = 200`, register an anonymous `Animator.AnimatorListener` and call `start()`. The only real difference is the first call, `ObjectAnimator.ofInt` against `ObjectAnimator.ofFloat`. Of the four callbacks in each listener, `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` are empty, and only `onAnimationEnd` does something: it invokes `onEnd`. If someone changes the duration or the completion rule in one overload, nothing forces the other to follow.

I want everything after the factory call to live in one private extension on `ObjectAnimator`, which I call `startWithEndCallback`. It sets the duration, adds the listener and starts the animator. Each overload then reads as one statement: build the animator of the right type and start it with `onEnd`. Since the helper is private and both public signatures keep their default `onEnd`, callers have nothing to adjust.

I considered merging the overloads into one function that takes a `Number`, but that is wrong for this API. `ObjectAnimator.ofInt` animates a property with an int setter and `ofFloat` one with a float setter, so the argument type chosen by the caller carries meaning. Keeping two thin overloads preserves that choice at compile time, and only the shared tail moves.

Inside the helper, `AnimatorListenerAdapter` is a better base than the raw interface, because it already supplies the empty callbacks. It belongs to the same `android.animation` package as the types already in use, so it costs one import. The `Animator` import is still needed for the parameter of `onAnimationEnd`. The platform's habit of calling `onAnimationEnd` after a cancel is unaffected, since the same callback is overridden; I want that written next to the helper, where the behaviour now sits.

The order of operations matters in the helper. The present code sets the duration and registers the listener inside `apply`, and calls `start()` on the result. The helper keeps that sequence, so the listener is attached before the animation begins and cannot miss its end. As an example, `animate("alpha", 1f)` on a view today builds a float animator, gives it 200 ms, attaches a listener with the empty default `onEnd` and starts it. With the helper it goes through exactly the same steps.

Visibility is the second repeated rule. `gone()` assigns `View.GONE`, `visible()` assigns `View.VISIBLE`, `enable()` assigns `View.VISIBLE` again, and the setter of the `visible` property holds the complete mapping from a Boolean to those two constants. The setter already says everything the functions say, so I make them go through it: `gone()` sets `visible = false`, while `visible()` and `enable()` set `visible = true`. I place the property ahead of the two functions, so the reader meets the mapping before its shorthands.

A function and a property both called `visible` on `View` look as if they could clash, but they already coexist. An assignment can only mean the property and a call with parentheses can only mean the function, so `visible = true` inside `visible()` does not recurse. The setter writes `visibility` directly and never calls the functions, which rules out a loop from that side as well.

The results are easy to check by value. For a view that is `INVISIBLE`, `gone()` leaves it `GONE` today, and through the setter `false` also selects `View.GONE`. For the same view, `enable()` gives `VISIBLE` today, and `true` selects `View.VISIBLE`. The getter stays as it is, so an `INVISIBLE` view still reads as not visible. `enable()` also still calls `toggleClickable(true)` after the visibility has been set.

The debounce listener repeats nothing, but its shape hides a short rule. It declares an anonymous `View.OnClickListener` with a private field, returns early in an `if`, puts `action()` in the `else`, and then stores the time below both branches. One has to work out that the last assignment is reached only on the accepted path. A lambda listener with a captured local `lastClickTime` and a single positive condition says the same thing directly: if enough time has passed, run the action and then store the time.

Inverting the comparison is the one place where a slip would change behaviour, so I check the boundary. Assume a debounce of 500 and actions that finish instantly. A click at 1000 runs and stores 1000. A click at 1300 gives 300, which is below 500, so today it returns; with the new condition 300 >= 500 is false, so nothing happens and the stored time stays 1000. A click at exactly 1500 gives 500: today 500 < 500 is false and the action runs, and 500 >= 500 is true, so it still runs.

Two finer points of the debounce need to survive. The clock is read a second time after `action()` returns, so a slow action pushes the window forward; I keep that second read rather than reusing the first value. If `action()` throws, the time is not stored today, and the same holds when the assignment follows the call in the same block. The local variable is created on each call of `clickWithDebounce`, so every installed listener still has its own state, as the field gave it before.

The icon row has a similar readability problem. In `loadIconList`, the loop body builds an `ImageView`, inside it a layout params object, and inside that a condition on the index, before finally adding the view. I move the construction of one icon into a private function that takes the URL and whether the icon is the first. The loop then only decides what to add, and the params are prepared flat before the `ImageView` that uses them.

I keep `setMargins` rather than assigning a left margin directly, so the margin call is the same one as today. With two URLs, the first icon gets 20.dp by 20.dp and no margin call, and the second gets the same size and a left margin of 10.dp, both before and after. The colour filter is still applied before `load(iconUrl)`. A null list still only clears the row, and an empty list does the same because the loop has nothing to visit.

Since this is meant to preserve behaviour, tests should pin the boundaries rather than the structure. The useful cases are a debounce at 499, 500 and after a slow action; the visibility constant after `gone()`, `visible()`, `enable()` and both property values; `onEnd` being called once for an Int and a Float animation, and also after a cancel; and the margins of the first and second icon after two successive calls of `loadIconList`, which also shows that old icons do not accumulate.

@@ -8,6 +8,7 @@
 package tech.quabelia.core.app.components.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
@@ -26,16 +27,13 @@
  * at 1300 is ignored (300 < 500) and leaves the time at 1000, and one at 1600 runs.
  */
 fun View.clickWithDebounce(debounceTime: Long = 500, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < debounceTime) return
-            else action()
-
+    var lastClickTime = 0L
+    setOnClickListener {
+        if (SystemClock.elapsedRealtime() - lastClickTime >= debounceTime) {
+            action()
             lastClickTime = SystemClock.elapsedRealtime()
         }
-    })
+    }
 }
 
 fun View.color(colorId: Int): Int {
@@ -50,7 +48,7 @@
 }
 
 fun View.enable() {
-    this.visibility = View.VISIBLE
+    visible = true
     toggleClickable(true)
 }
 
@@ -64,20 +62,21 @@
     }
 }
 
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-// true shows the view, false removes it from the layout (GONE).
+// true shows the view, false removes it from the layout (GONE). `enable`, `gone` and `visible()`
+// all set the visibility through this property.
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
         visibility = if (value) View.VISIBLE else View.GONE
     }
+
+fun View.gone() {
+    visible = false
+}
+
+fun View.visible() {
+    visible = true
+}
 
 fun View.string(stringId: Int): String {
     return this.context.string(stringId)
@@ -104,34 +103,28 @@
  * `onAnimationEnd`, which `Animator` also calls after a cancel.
  */
 fun Any.animate(propertyName: String, height: Int, onEnd: () -> Unit = {}) {
-    ObjectAnimator.ofInt(this, propertyName, height).apply {
-        duration = 200
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                onEnd.invoke()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }.start()
+    ObjectAnimator.ofInt(this, propertyName, height).startWithEndCallback(onEnd)
 }
 
 /**
  * Float counterpart of the `Int` overload, with the same duration and end callback.
  */
 fun Any.animate(propertyName: String, height: Float, onEnd: () -> Unit = {}) {
-    ObjectAnimator.ofFloat(this, propertyName, height).apply {
-        duration = 200
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                onEnd.invoke()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }.start()
+    ObjectAnimator.ofFloat(this, propertyName, height).startWithEndCallback(onEnd)
+}
+
+/**
+ * Common part of both `animate` overloads: sets the duration, attaches `onEnd` and starts. `onEnd`
+ * also runs after a cancel, because `Animator` calls `onAnimationEnd` then too.
+ */
+private fun ObjectAnimator.startWithEndCallback(onEnd: () -> Unit) {
+    duration = 200
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            onEnd.invoke()
+        }
+    })
+    start()
 }
 
 fun LinearLayoutCompat.loadIconList(urlList: List<String>?) {
@@ -139,16 +132,23 @@
     // empty.
     removeAllViews()
     urlList?.forEachIndexed { index, iconUrl ->
-        val imageView = ImageView(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(20.dp, 20.dp).apply {
-                // Only icons after the first get a left gap, so the row starts flush.
-                if (index != 0) {
-                    setMargins(10.dp, 0, 0, 0)
-                }
-            }
-            colorFilter(R.color.onSurfaceStrong)
-            load(iconUrl)
-        }
-        addView(imageView)
+        addView(createIconView(iconUrl, isFirst = index == 0))
     }
 }
+
+/**
+ * Builds one icon of the row without adding it.
+ */
+private fun LinearLayoutCompat.createIconView(iconUrl: String, isFirst: Boolean): ImageView {
+    val iconParams = LinearLayoutCompat.LayoutParams(20.dp, 20.dp)
+    // Only icons after the first get a left gap, so the row starts flush.
+    if (!isFirst) {
+        iconParams.setMargins(10.dp, 0, 0, 0)
+    }
+
+    return ImageView(context).apply {
+        layoutParams = iconParams
+        colorFilter(R.color.onSurfaceStrong)
+        load(iconUrl)
+    }
+}
